The builder's constructor sets its defaults with bare numbers: -1, -2 and 80 for the layout params and gravity, and -1 for every unset layout, animation id and offset. A comment has to explain what they mean. The defaults should read as what they are, without changing any value callers or the dialog rely on.

Today the constructor builds its `FrameLayout.LayoutParams` from `-1, -2, 80` and sets `gravity` to `80`. A comment explains that these mean MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The same `-1` appears again as the "unset" marker for `headerLayoutId`, `footerLayoutId`, `exitAnimationId` and `enterAnimationId`, and in `Arrays.fill(this.offsets, -1)`. So one literal carries two unrelated meanings in the same block: a layout dimension and a sentinel. The only thing that tells the reader which is which is a comment that can drift out of step with the code.

The platform already names the layout values. I will use `FrameLayout.LayoutParams.MATCH_PARENT`, `FrameLayout.LayoutParams.WRAP_CONTENT` and `Gravity.BOTTOM`, and import `android.view.Gravity`. The sentinel has no platform name, so I give it a private constant, `UNSET`, with the value `-1`. I use it for the four ids and for the offsets fill. I keep it private because callers never pass it. `DialogPlus` probably compares these fields against the literal `-1`, so the value must not change. Making it public would widen the API for no gain. I considered swapping the inverted null check for `Objects.requireNonNull`. That is a different concern with a different message text, so I leave it alone.

Nothing observable changes. MATCH_PARENT is `-1`, WRAP_CONTENT is `-2` and Gravity.BOTTOM is `80`. A new builder still has `layoutParams.width == -1`, `layoutParams.height == -2`, `layoutParams.gravity == 80`, `gravity == 80` and `offsets` equal to `{-1, -1, -1, -1}`, before and after. Callers that pass `80` to `setGravity` or read `layoutParams` get exactly what they get now. The explanatory comment becomes redundant, so I replace it with a short note on the intent of the defaults. The javadoc on `offsets` still says entries start at -1, which stays true.

A test should construct a builder and assert those five values, so that a later edit to the constants cannot silently change the defaults `DialogPlus` reads.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import app.notify.CallbackRouter;
@@ -36,25 +37,30 @@
     public DialogCallback callback;
     public final int exitAnimationId,enterAnimationId, overlayResId;
 
+    /** Marks a layout id, animation id or offset that has not been set. */
+    private static final int UNSET = -1;
+
     public DialogPlusBuilder(Context context) {
         this.offsets = new int[4];
         this.paddings = new int[4];
         this.margins = new int[4];
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 80 is Gravity.BOTTOM, matching the
-        // gravity default.
-        this.layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
-        this.gravity = 80;
+        // Full width, wrap height, bottom-aligned to match the gravity default.
+        this.layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        this.gravity = Gravity.BOTTOM;
         this.cancelable = true;
         // A color resource id, not a color value; build passes it to setBackgroundResource2.
         this.backgroundColor = android.R.color.white;
-        this.headerLayoutId = -1;
-        this.footerLayoutId = -1;
-        this.exitAnimationId = -1;
-        this.enterAnimationId = -1;
+        this.headerLayoutId = UNSET;
+        this.footerLayoutId = UNSET;
+        this.exitAnimationId = UNSET;
+        this.enterAnimationId = UNSET;
         this.overlayResId = R.color.dialogplus_black_overlay;
         if (context != null) {
             this.context = context;
-            Arrays.fill(this.offsets, -1);
+            Arrays.fill(this.offsets, UNSET);
         } else {
             throw new NullPointerException("Context may not be null");
         }
